The test phone can only say yes to a permission request. The app's path when the user refuses location access cannot be driven from the tests or the start command. The phone should also be able to refuse the current activity's last request, the way Android reports a denial.

Today `allow` takes the current activity's last permission request from Robolectric. It grants every requested permission on the application shadow, fills the result array with `PERMISSION_GRANTED`, hands that to `onRequestPermissionsResult` and then settles the host. Nothing in the class answers a request the other way. So a screen that asks for location can only ever see a grant, and whatever it does on refusal goes untested.

The simplest way in is to make the answer a parameter and keep `allow` as it is for its callers. A private `answer(host, allowed)` keeps the current steps, including the guard and its message "no permission request". It calls `grantPermissions` only when allowed and fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then `allow` and a new public `deny` are each one line. I could copy the body into `deny` instead, but two copies of the request lookup and hand-off would drift apart. I also don't use the application shadow's deny call. A request the user refuses has simply never been granted, and the activity only learns of the refusal through the result array, which is exactly what Android delivers.

For a request for fine and coarse location, `allow` still grants both and passes `[PERMISSION_GRANTED, PERMISSION_GRANTED]`. `deny` grants nothing and passes `[PERMISSION_DENIED, PERMISSION_DENIED]`, so a later `checkSelfPermission` still reports denied. If the activity has never made a request, both throw the same IllegalStateException. Both settle the host afterwards, so a test can look at the screen right after either call.

The class comment names only the allow, so it has to mention the deny as well. The start command probably wants a "deny" case next to its "allow" case, but that belongs to its own file. A test built on this should deny the request on the main screen and check that no fix is awaited and the screen shows its refusal state. It should also check that calling `allow` later on a fresh request still works.

@@ -19,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Stand-in for the phone under the app, for the start command and the tests: the user's allow to a permission
- * request, the network location fix, and the geocoding service's answer for it (this Geocoder shadow).
+ * Stand-in for the phone under the app, for the start command and the tests: the user's allow or deny to a
+ * permission request, the network location fix, and the geocoding service's answer for it (this Geocoder shadow).
  */
 @Implements(Geocoder.class)
 public class Phone {
@@ -34,12 +34,22 @@
 
     /** The user's allow to the current activity's last permission request: granted and handed to it, as Android does. */
     public static void allow(AppHost host) {
+        answer(host, true);
+    }
+
+    /** The user's deny to the current activity's last permission request: left ungranted and handed to it as denied. */
+    public static void deny(AppHost host) {
+        answer(host, false);
+    }
+
+    /** Hands the current activity's last permission request the user's answer, granting its permissions if allowed. */
+    private static void answer(AppHost host, boolean allowed) {
         Activity asker = host.current();
         ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
         if (asked == null) throw new IllegalStateException("no permission request");
-        shadowOf(asker.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (allowed) shadowOf(asker.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         host.settle();
     }
